When the user query behind the unlock prompt fails, for instance because the database cannot be reached, the prompt tells the operator that the password is wrong and asks for it again. That is misleading. The password was never checked, so the operator keeps retyping a correct password while the real fault goes unnoticed. A failed query should produce its own message saying that the password could not be verified and to try again later. The prompt must stay open with the password field focused. The wrong-password message, the blank-password behaviour and a successful unlock should stay as they are.

The unlock prompt has to tell apart three answers to a typed password: a user was found, no user was found, or the question could not be answered. The present code knows only two. When the query throws, the catch block logs the exception, prints the stack trace and falls through to the `null == user` test. That test then serves as the verdict for both a rejected password and a broken query, and the only text it can show is "密码错误,请重新输入".

The header comment describes the same merging: a wrong password or a failed query shows a message and refocuses the field. So the cause is not a missing handler but a handler that lets control run on into a branch meant for something else. A null after a completed query is a statement about the password. A null after an exception says nothing about it, and the operator at a locked screen has no way to see the log.

Take "abc123" as the correct password while the query throws. Under the present lines the exception is logged, `user` holds nothing useful, and the dialog claims the password is wrong. Under the new lines the exception is logged and printed just as before, then the message is "查询用户失败,密码未能验证,请稍后重试", and `dispatchEvent` returns without reaching the null test. If the query completes and finds nobody for "abc124", the operator still reads "密码错误,请重新输入", in the same plain message box.

The smallest fix would be to pick the text from a flag set in the catch block and keep one shared branch below. I prefer to finish the failure case where it is detected and return. After that the null test has a single meaning, and nobody has to follow a flag to learn which of two situations it stands for. Putting the exception's own message in the dialog is another option, but it is probably technical wording that means little to an operator, and the log already receives the exception.

Returning early from the catch block means the failure path must show a message and put the focus back by itself. The two focus lines already occur twice, in the blank-password branch and in the wrong-password branch, and a third copy would invite the copies to drift apart. I therefore move them into `refocusPassword`, and let `showUnlockFailure` show a given text and then call it. The order matters: the message box is modal, so the focus request has to come after it is dismissed, as it does today.

The blank case needs care only in that it must not gain a message. For an input of two spaces the trimmed value is empty, so the present code sets the transfer flag, requests focus and returns. The new code does the same through `refocusPassword`, not `showUnlockFailure`, so a bare Enter stays silent. The successful case is untouched as well: a non-null `user` still goes to `closeDlg()`, and no new path leads there, so a failed query still leaves the screen locked.

Both texts become constants next to `PANEL_RESOURCE_ID`, which puts the two wordings side by side and makes the distinction hard to overlook. The header comment also has to change, because it describes one message for both cases. Nothing changes in the class name or in any existing method signature. The one outside use I know of, `FrontInputDialog` passing `FrontLockDialog.class` to its logger, is therefore unaffected.

One point still has to be checked in the service: whether the query really lets its exceptions out. If it swallows some faults and returns null, those will continue to look like a wrong password here, and that would have to be solved in the service. The opposite possibility, an exception thrown for an ordinary mismatch, seems unlikely given that this dialog tests for null, but it deserves a look at the same time.

A test should pin the four outcomes with a stubbed query. A throwing query shows the new text, requests focus and does not close the dialog. A null result shows the old text and likewise stays open. A returned user closes the dialog with no message. Two spaces show no message and only refocus the field. It is also worth sending Enter again after a failure with the query now succeeding, to confirm that the earlier fault leaves nothing behind that blocks the unlock.

@@ -1,8 +1,9 @@
 /*
  * Unlock prompt that shows the user name given to showDlg and closes only when UIService finds a
  * user for that name and the typed password. dispatchEvent handles only Enter, so Esc and the
- * function keys leave the dialog open. A blank password just refocuses the field, while a wrong
- * password or a failed query shows a message and refocuses it.
+ * function keys leave the dialog open. A blank password just refocuses the field. A wrong password
+ * shows a message and refocuses it. A failed query does the same with a message of its own, because
+ * in that case the password has not been checked at all.
  */
 package com.evviza.ui;
 
@@ -25,6 +26,12 @@
 	private static final String UN_LOCK_TEXT = "解锁";
 
 	private static final String PANEL_RESOURCE_ID = "Panel_User.xml";
+
+	// Shown when the query finished but found no user for the typed password.
+	private static final String WRONG_PASSWORD_TEXT = "密码错误,请重新输入";
+
+	// Shown when the query itself failed, so the password was never checked.
+	private static final String QUERY_FAILED_TEXT = "查询用户失败,密码未能验证,请稍后重试";
 
 	private String currentUser;
 
@@ -52,6 +59,25 @@
 		return PANEL_RESOURCE_ID;
 	}
 
+	/**
+	 * 提示未能解锁的原因,并让密码框重新获得焦点
+	 *
+	 * @param message
+	 *            提示内容
+	 */
+	private void showUnlockFailure(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		refocusPassword();
+	}
+
+	/**
+	 * 让密码框重新获得焦点
+	 */
+	private void refocusPassword() {
+		AbstractDynamicComponent.setTempTransferFocus(false);
+		passwordComp.getFocusGrabber(false).requestFocus();
+	}
+
 	protected void dispatchEvent(String command) {
 		if (null == command || "".equals(command)) {
 			return;
@@ -60,8 +86,7 @@
 		if (ENTER_SHORTCUT.equals(command.trim())) {
 			Object value = passwordComp.getControlInputValue();
 			if (null == value || "".equals(value.toString().trim())) {
-				AbstractDynamicComponent.setTempTransferFocus(false);
-				passwordComp.getFocusGrabber(false).requestFocus();
+				refocusPassword();
 				return;
 			}
 			UIService service = UIService.getInstaService();
@@ -72,12 +97,15 @@
 			} catch (Exception e) {
 				ResourceUtils.logException(e, "锁屏时,查询用户异常");
 				e.printStackTrace();
+				// Without an answer from the query nothing is known about the
+				// password, so it must not be reported as wrong.
+				showUnlockFailure(QUERY_FAILED_TEXT);
+				return;
 			}
-			if (null == user) {
-				JOptionPane.showMessageDialog(this, "密码错误,请重新输入");
-				AbstractDynamicComponent.setTempTransferFocus(false);
-				passwordComp.getFocusGrabber(false).requestFocus();
-			} else
+			// From here on the query has finished; null means no matching user.
+			if (null == user)
+				showUnlockFailure(WRONG_PASSWORD_TEXT);
+			else
 				closeDlg();
 		}
 	}
